The voice-ad path of the home list's activation dialog is hard to follow. The ad block is only known as `it`, and it runs several lambdas below the place where that name is introduced, so a new lambda parameter in between could silently change what `it` means. The delayed run also starts on a background dispatcher only to switch to the main one. Please make this path readable on its own, with the ad block clearly named throughout. Ad selection, the toast, the 500 ms pause and main-thread execution must all stay as they are.

The action handed to `showActivationDialog` is built inside `adBlock?.let`, and everything it does is written in place. When `xlxVoiceAdOpen()` returns true, it calls `VoiceAdLoader.loadVoiceAd2` with a callback that shows a toast, launches a coroutine, waits and finally runs the ad block. The call `it()` sits inside the `withContext` lambda, which is inside the `launch` lambda, which is inside the ad callback, which is inside the dialog action. The `it` it refers to belongs to the `let` lambda outside all of those.

That works today only because none of the lambdas in between declares an implicit parameter of its own. If the ad callback were ever given a single argument, `it` would refer to that argument instead of the ad block. The compiler would probably reject the call, but the reader should not have to work out which lambda owns the name. The same `it` is also passed to `AdBlockRunner`, `ShowAdAction` and `RewardConfirmAction` in the other branch, so I want one explicit name, `block`, in both branches.

The coroutine has a smaller problem of its own. `GlobalScope.launch` without a context starts on `Dispatchers.Default`, only to call `delay(500)` and then enter `withContext(Dispatchers.Main)`. No work happens on the background dispatcher, yet a three-line comment is needed to explain the switch. Launching with `Dispatchers.Main` says the same thing directly. `delay` suspends rather than blocks, so waiting there does not hold up the main thread, and both the explanatory comment and the `withContext` import become unnecessary.

I move the whole voice-ad call into a private `loadVoiceAd(block)` and leave the config check where it is, so the dialog action reads as a choice between two ads. I do not extract the reward-video call as well: it is a flat argument list with no nested lambdas, and renaming its argument is enough. Moving only the coroutine out would leave the long `loadVoiceAd2` line and its callback in the middle of the branch, which is most of what makes it hard to read.

It is tempting to replace `GlobalScope` with a scope bound to the fragment. That would cancel the ad block if the fragment went away during the 500 ms pause, so a user who had finished the ad might not get what the block does. That is a different behaviour and deserves its own decision, so I keep `GlobalScope`. The arguments of `loadVoiceAd2` also keep their order, including `NoOpAction`, `NoOpIntAction` and `HomeRewardHandler(fragment)`, and they are still evaluated when the action runs, not when the dialog is built.

Take a non-null ad block with `xlxVoiceAdOpen()` returning true. At present the callback shows the toast, a coroutine waits 500 ms on the default dispatcher, and the block then runs on the main one. Afterwards the toast appears at the same point, the coroutine waits 500 ms on the main dispatcher, and the block runs there. With a null `adBlock`, `?.let` gives the dialog a null action both before and after. If `redPackageInfo` is null, the `== true` test is false in both versions and the reward video is loaded with the same three callback objects around the same block.

A test should pin down those three cases. For the voice-ad case it should replace the main dispatcher with a test dispatcher, invoke the callback, and check that the block has not run before 500 ms and has run exactly once afterwards. The fragment creates its adapter with `lazy(HomeAdapterFactory(this))`, so the constructor and the `invoke` signature must not change, and neither does. The only addition to the class is private.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import toast.ToastUtils
 import wallet.WalletManager
 
@@ -25,32 +24,18 @@
     override fun invoke(): QualityHomeAdapter {
         return QualityHomeAdapter(fragment.requireActivity(), NoopBooleanCallback) { adBlock ->
             fragment.showActivationDialog(
-                adBlock?.let {
+                adBlock?.let { block ->
                     {
                         // The == true test sends a null redPackageInfo or a null flag to the
                         // reward-video branch.
                         if (AppConfigHolder.redPackageInfo?.xlxVoiceAdOpen()==true){
-                            VoiceAdLoader.loadVoiceAd2(fragment.requireActivity(), WalletManager.getUserId(),WalletManager.getUserName(),NoOpAction, NoOpIntAction,
-                                {
-                                    ToastUtils.show("坚持登录解锁更多现金奖励")
-                                    // Run the ad block on the main thread after a short delay
-                                    GlobalScope.launch {
-                                        delay(500)
-                                        // GlobalScope.launch starts on Dispatchers.Default, which
-                                        // is why the block is switched to the main dispatcher
-                                        // after the 500 ms pause.
-                                        withContext(Dispatchers.Main) {
-                                            it()
-                                        }
-                                    }
-                                }, HomeRewardHandler(fragment))
-
+                            loadVoiceAd(block)
                         }else{
                             TtAdSdkManager.loadRewardVideo(
-                                AdBlockRunner(it),
+                                AdBlockRunner(block),
                                 fragment.requireActivity(),
-                                ShowAdAction(fragment, it),
-                                RewardConfirmAction(it)
+                                ShowAdAction(fragment, block),
+                                RewardConfirmAction(block)
                             )
                         }
                     }
@@ -58,4 +43,23 @@
             )
         }
     }
+
+    private fun loadVoiceAd(block: () -> Unit) {
+        VoiceAdLoader.loadVoiceAd2(
+            fragment.requireActivity(),
+            WalletManager.getUserId(),
+            WalletManager.getUserName(),
+            NoOpAction,
+            NoOpIntAction,
+            {
+                ToastUtils.show("坚持登录解锁更多现金奖励")
+                // Run the ad block on the main thread after a short delay
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    block()
+                }
+            },
+            HomeRewardHandler(fragment)
+        )
+    }
 }
